When a sequence editor is locked, every Enter keystroke both shows the "cannot modify" status message and plays the system beep. For someone who leaves the lock on while browsing a sequence and presses Enter out of habit, the repeated beep is noisy, and there is no way to turn it off. The status message alone already says why nothing happened. Please make the beep optional through a per-module preference that an options panel or other code can read and set. The default stays as it is today, beep on.

In `beforeInsert`, the interceptor first checks whether the component lives in a `SequenceEditorSupport.SequenceEditorComponent`. If it does, it reads the boolean state of `EditorLockingStateAction`. When that state is false, meaning locked, it sets the status text from the bundle key "MES_cannotmodify", calls `Toolkit.getDefaultToolkit().beep()`, and returns true so the break is refused. The status text and the beep always come together. Apart from the window check, the only thing that decides whether the user hears a sound is the lock state itself.

That is the gap. The status bar already explains the refusal, and the beep is a second, louder signal with no way to switch it off. A user who keeps the lock on as a safety net hears a beep on every stray Enter. I want the refusal and the status message to stay exactly as they are and only the beep to become conditional.

The setting belongs with this factory, because this class is the only place that decides whether to beep. It is also the only class in the module that can refuse a break. I will keep it in the module's preferences through `NbPreferences.forModule(SeqTBIFactory.class)`. The file already depends on `org.openide.util` for `NbBundle` and `SystemAction`, so this adds no new library, only one new import of `NbPreferences` and the `java.util.prefs.Preferences` type it returns. The key is a private constant, "beepOnLockedBreak". It is new, so no stored data depends on it yet.

I considered a field on the interceptor instead. `createTypedBreakInterceptor` makes a fresh `LockingTypedBreakInterceptor` for each MIME path, and the header comment says these objects keep no state. A per-instance flag would break that promise, and nothing outside could reach it. I also considered a toggle action beside `EditorLockingStateAction`. That means a new action, layer registration and menu wiring, which is far more than a preference needs. A public static getter and setter pair on the factory is the smallest surface an options panel can call. `isBeepOnLockedBreak()` defaults to true, and `setBeepOnLockedBreak(boolean)` writes the value through.

The preference is read inside the `if (!allows)` branch on every refused break. That matches how the lock state is already read per keystroke: a change takes effect on the next Enter with no listener to maintain. Reading a boolean from a preferences node is cheap, and it only happens when a break is being refused anyway. `StatusDisplayer` is still called unconditionally in that branch, and the method still returns `!allows`, so the insertion outcome does not change for any combination of the two settings.

Edge cases. If the preference has never been written, `getBoolean` returns the default, true, so existing installations behave exactly as before. The preference has no effect while the editor is unlocked, because the beep branch is never entered. It also has no effect for text components outside a sequence editor window, because those still return false before either the lock or the preference is consulted. `insert`, `afterInsert` and `cancelled` stay empty.

Example with the lock off, so `getBooleanState()` is false, and the preference unset. Today Enter shows the status message, beeps, and returns true. After the change it does the same, because `isBeepOnLockedBreak()` yields true. Now suppose `setBeepOnLockedBreak(false)` has been called. Today there is no such option and the beep sounds. After the change, Enter shows the status message, plays no beep, and still returns true, so no new line appears. With the lock on, `allows` is true in both versions, nothing is shown, and false is returned.

I also need to fix two comments. The file header says the interceptor refuses breaks while locked, and should now mention that the beep can be turned off. The comment just before `return !allows` says a locked editor "gets the status message and beep", which would become false when the preference is off. A test should pin three things with the lock off: true is returned in both preference states, the status text is set in both, and the beep is attempted only when the preference is true. It should also check that the getter defaults to true on a clean preferences node and returns what the setter stored.

@@ -2,10 +2,13 @@
  * Supplies a typed-break interceptor that refuses line-break insertion in sequence editor windows
  * while the editor locking action's state is off. A new interceptor is made for each MIME path and
  * keeps no state. Only its pre-insert check acts; the remaining hooks are empty.
+ * The beep that accompanies a refused break can be turned off through a module preference;
+ * the status message is shown either way.
  */
 package org.taldavik.modules.seqfiles.editor;
 
 import java.awt.Toolkit;
+import java.util.prefs.Preferences;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -16,12 +19,40 @@
 import org.netbeans.spi.editor.typinghooks.TypedBreakInterceptor;
 import org.openide.awt.StatusDisplayer;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.actions.SystemAction;
 import org.openide.windows.TopComponent;
 
 public class SeqTBIFactory
 implements TypedBreakInterceptor.Factory
 {
+    
+    /**
+     * Preference key for whether a refused line break in a locked sequence editor is
+     * accompanied by a system beep.
+     */
+    private static final String PREF_BEEP_ON_LOCKED_BREAK = "beepOnLockedBreak";
+    
+    /**
+     * @return true if a refused line break should beep; defaults to true.
+     */
+    public static boolean isBeepOnLockedBreak()
+    {
+        return preferences().getBoolean(PREF_BEEP_ON_LOCKED_BREAK, true);
+    }
+    
+    /**
+     * Turns the beep for refused line breaks on or off. The status message is shown either way.
+     */
+    public static void setBeepOnLockedBreak(boolean beep)
+    {
+        preferences().putBoolean(PREF_BEEP_ON_LOCKED_BREAK, beep);
+    }
+    
+    private static Preferences preferences()
+    {
+        return NbPreferences.forModule(SeqTBIFactory.class);
+    }
     
     public TypedBreakInterceptor createTypedBreakInterceptor(MimePath mimePath)
     {
@@ -46,10 +77,13 @@
                 boolean allows = ((EditorLockingStateAction) SystemAction.get(EditorLockingStateAction.class)).getBooleanState();
                 if (!allows) {
                     StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(SeqTBIFactory.class, "MES_cannotmodify"));
-                    Toolkit.getDefaultToolkit().beep();
+                    // The beep preference is read at each refused break, like the lock state.
+                    if (isBeepOnLockedBreak()) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 }
-                // True stops the insertion, so a locked editor gets the status message and beep
-                // but no new line.
+                // True stops the insertion, so a locked editor gets the status message (and the
+                // beep unless it is turned off) but no new line.
                 return !allows;
             }
             return false;
